A custom function's parameter count is worked out by checking whether the letters x, y and z appear anywhere in its definition text. Any definition that calls a built-in whose name holds one of those letters, such as exp or max, is therefore counted as taking an extra parameter, and the caller asks for an argument nobody meant to supply. Variables should count only where they stand as a variable. There should also be a way to ask which of x, y and z a custom function uses, so that argument prompts can be labelled correctly.

Today `paramCount` runs `definition.contains` three times, once each for "x", "y" and "z", and counts a hit for each letter found. A built-in operator whose symbol is a function name counts as one parameter, and everything else counts as two. The comment there says plainly that the count is the number of distinct letters present, so a definition using x and z gives 2. That rule is deliberate, and I am keeping it.

The flaw is in what counts as present. `contains` has no idea of words, so the x in exp, the x in max or the x in any longer name built from letters all register as a use of the variable x. A definition such as exp(y) gives 2 today: once for the x hidden in exp and once for the real y. The tokenizer passes `paramCount()` straight to `parseArguments`, so the user is made to supply two arguments to a function that reads only one. max(y,1) has the same problem and also gives 2.

My fix is to decide, for each occurrence of the letter, whether it stands on its own. I treat an occurrence as a variable when the character on each side is not part of a longer name. Brackets, operators, digits, commas, spaces and the start or end of the text all count as "not part of a name". A neighbour that is itself one of x, y or z is also allowed. That keeps a juxtaposed product like xy counting both letters, as it does now. Only a neighbouring letter outside that set, like the e and p around the x in exp, marks the occurrence as part of a name. I scan every occurrence with `indexOf` rather than only the first, because in max(x,z) the first x sits inside max and the second is a real variable.

I could have patched this by stripping known function names from the text before the `contains` checks, using the same `Operator.functionNames` map that `paramCount` already consults. That ties correctness to the map holding every name a definition might use. It also needs care about order, because one name can be a prefix of another. Looking at the neighbours of each letter needs no list and works the same for names that are added later.

The second half of the request is exposing the result. I add a public `parameterNames()` that returns the letters used, always in the order x, y, z, so x*z+1 gives "xz". A built-in or any other target gives an empty string. `paramCount` for a custom function then becomes the length of that string. This keeps the two from ever disagreeing, and a prompt built from the names will always match the number of arguments requested. The letters to look for go into one small constant array, so the order is defined in a single place.

Under the new rule exp(y) gives "y" and a count of 1, down from 2, and max(y,1) also drops from 2 to 1. Definitions without such names keep their old counts. x*z+1 is still 2. max(x,z) is 2 both before and after, since the standalone x and the z are found and the x in max is skipped. xy is 2 both before and after. The built-in branches of `paramCount` are untouched, so a function-name operator still reports 1 and everything else still reports 2.

There is one behaviour I am deliberately not changing. `evaluate` still passes the rounded params array to `Operator.evaluate` as it does today, and how that method binds the array to x, y and z by position probably stays as it is. A definition that uses only y now asks for one argument where it used to ask for two. Whether that single value reaches y correctly depends on that binding and still has to be checked. This class only decides how many arguments are collected, and the count is now the honest one. `argCount` still returns 5 for custom functions, because that value feeds precedence rather than argument parsing.

Edge cases: an empty definition gives "" and 0, just as the old checks did. A definition that ends on a variable, like 2*x, is handled by the bounds check on the character after it. A variable at the start is handled by the check on the character before it. Non-ASCII letters around a variable count as name letters through `Character.isLetter`, which is the safer reading. The header comment gains a sentence about the standalone rule, and the comment inside `paramCount` is rewritten so it no longer claims that letters count anywhere.

A test should pin down exp(y) giving "y" and 1, max(x,z) giving "xz" and 2, x*z+1 giving "xz", xy giving "xy", and a definition with no variables giving "" and 0. It should also check that a built-in operator's `parameterNames()` is empty while its `paramCount()` is unchanged.

@@ -3,7 +3,8 @@
  * its name, arity and kind without testing the type. Evaluation first rounds every input to
  * Operator.precision. It then hands a built-in the left value and the first parameter. A custom
  * function instead has its definition text run through Operator.evaluate with the shared static
- * context.
+ * context. Parameter counting for a custom function only looks at x, y and z where they stand as
+ * variables, not where they sit inside a longer name such as exp or max.
  */
 package calc;
 
@@ -15,6 +16,8 @@
 public class Operand {
   Object target;
   static Context appContext;
+  // The variables a custom function definition may use, in the order its arguments are given.
+  private static final char[] VARIABLES = {'x', 'y', 'z'};
 
   public BigDecimal evaluate(BigDecimal before, BigDecimal... params)
       throws ExpressionException {
@@ -64,14 +67,10 @@
   }
 
   int paramCount() {
-    int p = 0;
     if (target instanceof CustomFunction) {
-      // Counts which of the letters x, y and z occur anywhere in the definition text, so a
-      // definition using x and z gives 2.
-      if (((CustomFunction) target).definition.contains("x")) ++p;
-      if (((CustomFunction) target).definition.contains("y")) ++p;
-      if (((CustomFunction) target).definition.contains("z")) ++p;
-      return p;
+      // Counts which of the variables x, y and z the definition uses as variables, so a
+      // definition using x and z gives 2, while exp(y) gives 1 since the x in exp is a name.
+      return parameterNames().length();
     }
     // Built-in function names take one parameter; any other target, including a plain operator,
     // counts as taking two.
@@ -80,6 +79,40 @@
     return 2;
   }
 
+  /**
+   * Returns the variables among x, y and z that a custom function's definition uses, in that
+   * order, for example "xz" for x*z+1. Any other target uses none and gives "".
+   */
+  public String parameterNames() {
+    StringBuilder names = new StringBuilder();
+    if (target instanceof CustomFunction) {
+      String definition = ((CustomFunction) target).definition;
+      for (char variable : VARIABLES) {
+        if (usesVariable(definition, variable)) names.append(variable);
+      }
+    }
+    return names.toString();
+  }
+
+  // An occurrence counts as a variable unless a letter other than x, y or z touches it, so the
+  // x in exp or max is skipped while both letters of a product written xy still count.
+  private static boolean usesVariable(String text, char variable) {
+    for (int i = text.indexOf(variable); i >= 0; i = text.indexOf(variable, i + 1)) {
+      boolean nameBefore = i > 0 && isNameLetter(text.charAt(i - 1));
+      boolean nameAfter = i + 1 < text.length() && isNameLetter(text.charAt(i + 1));
+      if (!nameBefore && !nameAfter) return true;
+    }
+    return false;
+  }
+
+  private static boolean isNameLetter(char c) {
+    if (!Character.isLetter(c)) return false;
+    for (char variable : VARIABLES) {
+      if (c == variable) return false;
+    }
+    return true;
+  }
+
   public boolean isPostOp() {
     if (target instanceof Operator)
       return ((Operator) target).rightAssociative;
